SoftKeyboardListener saves the measured keyboard height but gives callers no way to ask for it, so a screen that sizes a panel before the keyboard opens must know the storage key. Let callers obtain the saved height, with their own fallback when nothing is saved.

The class comment says that the measured keyboard height goes into default storage under pref_key_keyboard_height. However, the same comment describes only registering a callback and calling detach, so the number reaches a caller when a layout pass detects a change. A screen that lays out an emoji or attachment panel at keyboard height needs the number earlier. Today it has to read the preference itself and repeat the key, which ties it to a detail this class should own.

I will add a public getSavedKeyboardHeight that takes a defaultHeight and reads the same key. Passing the height through another callback would not help, because the need arises before any keyboard transition happens. I also prefer a method to a plain property, because the sensible fallback depends on the caller's layout and this class has no good value to guess. The parameter makes each caller decide what to use on a first run.

An unset preference should come back as 0 from the single-argument getInt, and 0 is useless as a panel height. The method therefore returns the stored value only when it is greater than 0. With 800 stored and a defaultHeight of 600, the caller gets 800; with 0 stored, it gets 600. At present neither caller can get an answer from this class. The method only reads, so asking for the height never turns a fallback into a saved measurement. It does not use decorView either, so it works before a listener is set and after detach has cleared that field.

The result is in pixels, because the heights come from getWindowVisibleDisplayFrame, and the method's comment should say so to keep callers from passing dp. The class comment also needs a sentence about the new way to read the height. A test should pin down three things: a stored positive value wins over the fallback, a stored 0 yields the fallback, and the stored value is unchanged after either call.

@@ -4,6 +4,8 @@
  * height in default storage under pref_key_keyboard_height. setKeyboardListener stores the
  * callback and registers a global layout listener on the decor view. Each layout pass then runs
  * checkKeyboardHeight against the previously recorded height. Call detach to unregister.
+ * getSavedKeyboardHeight reads the saved height back, so that a layout can be sized before the
+ * keyboard is shown.
  */
 package com.daltavia.core.common.listeners
 
@@ -51,6 +53,23 @@
             }
         }
         decorView = null
+    }
+
+    /**
+     * Returns the last saved keyboard height in pixels, or defaultHeight when no height has been
+     * saved yet. It only reads the storage, so defaultHeight is never saved as a measurement.
+     *
+     * It does not depend on the layout listener and can be called before setKeyboardListener or
+     * after detach.
+     */
+    fun getSavedKeyboardHeight(defaultHeight: Int): Int {
+        val savedHeight = PrefUtil.defaultStorage.getInt("pref_key_keyboard_height")
+        // 0 means that no keyboard has been measured yet.
+        return if (savedHeight > 0) {
+            savedHeight
+        } else {
+            defaultHeight
+        }
     }
 
     private fun checkKeyboardHeight() {
